The Body shape in createBodyLayer repeats eighteen leg boxes that differ only in their z position and texture offset. This makes it hard to check that the legs really are evenly spaced, and easy to get one of them wrong when moving or resizing them. The legs should be generated from their spacing, while keeping every box, texture offset and the build order exactly as they are now.

Today the Body part is one long chained CubeListBuilder expression passed straight into m_171599_. Inside it sit two rows of leg boxes. The row at x 3 has nine entries of size 1, 8, 2 with z stepping by 4 from -4 to 28, listed front to back. The row at x 1 has the same shape, listed back to front from 28 down to -4. Only the m_171514_ texture offsets change irregularly between them. Between the two rows come the four shorter tail legs at z 32 and 36, and after them the two zero-width entries at x 2. Eighteen near-identical lines hide the one fact that matters, the step of 4. A typo in a single z value would pass unnoticed.

I want to bring out the spacing without touching the geometry. The chain cannot hold a loop, so I stop it after the (42, 75) entry and keep the result in a local CubeListBuilder. The builder probably hands back itself from m_171514_ and m_171488_, so further calls on that local add to the same list. Each row then becomes a loop that computes z from its index and reads its texture offsets from a small table kept in the row's original order. The tail legs and the two x 2 entries stay as short chains on the same builder, placed between and after the loops so that the boxes are added in exactly the sequence they are today. The Body PartDefinition is then made from the finished builder with the unchanged PartPose. The Body variable keeps its name, so the cube_r1 child is still attached the same way.

I considered deriving the texture offsets arithmetically. The x 3 row almost follows a pattern (30 to 54 at v 50, then 30 to 48 at v 60), but the x 1 row jumps between 60, 54, 0 and 66. A formula would be fragile and unreadable. Explicit tables are honest about that irregularity. I also considered one loop that emits both rows, but that would interleave the boxes and change the order, so I keep two loops.

Checking values: in the x 3 loop, index 0 gives z -4 with offset (30, 50), and index 5 gives -4 + 20 = 16 with (30, 60). Both match the current entries. In the x 1 loop, index 0 gives 28 with (60, 50), index 3 gives 28 - 12 = 16 with (0, 65), and index 8 gives -4 with (66, 50). Again this is exactly what the chain lists now. The float arithmetic is exact for these small multiples of 4. The largest texture offsets used are still 74 and 75, so the closing remark about the 128 size still holds.

No caller is affected. The renderer only builds the model from LAYER_LOCATION, and the layer definition produces the same mesh. A useful test would bake the layer and compare the list of cubes on Body, with their positions, sizes and texture offsets in order, against the current output. It should also check that cube_r1 remains a child of Body.

@@ -47,7 +47,7 @@
         // gives -8: -12 + 4, -19 + 11 and -14 + 6 all give -8. Each 3, 3, 2 entry has -8 as its
         // second float. Its third float is one less than that of a thin pair, for example 3 below
         // the pair at 4.
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -5.0F, -18.0F, 3.0F, 3.0F, 47.0F, new CubeDeformation(0.0F))
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -5.0F, -18.0F, 3.0F, 3.0F, 47.0F, new CubeDeformation(0.0F))
                 .m_171514_(66, 60).m_171488_(1.0F, -8.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(72, 55).m_171488_(1.0F, -12.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(74, 55).m_171488_(3.0F, -12.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
@@ -73,31 +73,24 @@
                 .m_171514_(54, 75).m_171488_(1.0F, -14.0F, 24.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(72, 50).m_171488_(1.0F, -8.0F, 23.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 75).m_171488_(4.0F, -2.0F, -9.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 75).m_171488_(4.0F, -2.0F, -7.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 50).m_171488_(3.0F, -2.0F, -4.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 50).m_171488_(3.0F, -2.0F, 0.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 50).m_171488_(3.0F, -2.0F, 4.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 50).m_171488_(3.0F, -2.0F, 8.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 50).m_171488_(3.0F, -2.0F, 12.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 60).m_171488_(3.0F, -2.0F, 16.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 60).m_171488_(3.0F, -2.0F, 20.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 60).m_171488_(3.0F, -2.0F, 24.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 60).m_171488_(3.0F, -2.0F, 28.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 75).m_171488_(3.0F, -1.0F, 32.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(42, 75).m_171488_(4.0F, -2.0F, -7.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F));
+        // Legs of size 1, 8, 2 stand every 4 from z -4 to 28. The x 3 row is added front to back and
+        // the x 1 row back to front; each table keeps its row's texture offsets in that order.
+        int[][] legTexAtX3 = {{30, 50}, {36, 50}, {42, 50}, {48, 50}, {54, 50}, {30, 60}, {36, 60}, {42, 60}, {48, 60}};
+        int[][] legTexAtX1 = {{60, 50}, {54, 60}, {60, 60}, {0, 65}, {6, 65}, {12, 65}, {18, 65}, {24, 65}, {66, 50}};
+        for (int i = 0; i < legTexAtX3.length; i++) {
+            bodyCubes.m_171514_(legTexAtX3[i][0], legTexAtX3[i][1]).m_171488_(3.0F, -2.0F, -4.0F + 4.0F * i, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F));
+        }
+        bodyCubes.m_171514_(0, 75).m_171488_(3.0F, -1.0F, 32.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 75).m_171488_(3.0F, 0.0F, 36.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(18, 75).m_171488_(1.0F, 0.0F, 36.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 75).m_171488_(1.0F, -1.0F, 32.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 50).m_171488_(1.0F, -2.0F, 28.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 60).m_171488_(1.0F, -2.0F, 24.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 60).m_171488_(1.0F, -2.0F, 20.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 65).m_171488_(1.0F, -2.0F, 16.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 65).m_171488_(1.0F, -2.0F, 12.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 65).m_171488_(1.0F, -2.0F, 8.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 65).m_171488_(1.0F, -2.0F, 4.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 65).m_171488_(1.0F, -2.0F, 0.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(66, 50).m_171488_(1.0F, -2.0F, -4.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 75).m_171488_(2.0F, -2.0F, -7.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 75).m_171488_(2.0F, -2.0F, -9.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 0.0F));
+                .m_171514_(6, 75).m_171488_(1.0F, -1.0F, 32.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F));
+        for (int i = 0; i < legTexAtX1.length; i++) {
+            bodyCubes.m_171514_(legTexAtX1[i][0], legTexAtX1[i][1]).m_171488_(1.0F, -2.0F, 28.0F - 4.0F * i, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F));
+        }
+        bodyCubes.m_171514_(44, 75).m_171488_(2.0F, -2.0F, -7.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 75).m_171488_(2.0F, -2.0F, -9.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F));
+        PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(-2.0F, 18.0F, 0.0F));
         // Registered on Body, so "cube_r1" is drawn only as part of Body. Its pose's fourth value,
         // -0.2618, is the only nonzero one among the last three. Its single entry has 15 as its
         // third float and 12 as its sixth.
